Attaching a delivery, payment evidence or aftercare document fails with "Unsupported document" whenever the provider reports its type in any form other than the exact lower-case strings we list. That includes "image/JPEG", a type with a parameter, aliases such as "image/jpg" or "application/x-pdf", and providers that report no type or a generic binary type even though the file is a plainly named PDF or image. Users see a valid file refused. Reading a picked document should accept these reports whenever the display name fits the type. The stored type must always be one of the four standard strings.

Today `read(Context, Uri, Check)` asks the content resolver for the document's type and queries the display name. It then throws "Unsupported document" unless `mime(mime)` and `name(name, mime)` both pass. `mime` is an exact `Arrays.asList(TYPES).contains(mime)` test. So the provider's string must be byte for byte one of "application/pdf", "image/jpeg", "image/png" or "image/webp". Anything else is rejected before the name is even considered.

Providers are not that tidy. MIME types are case-insensitive and may carry parameters. Some providers still hand out legacy aliases such as "image/jpg", "image/pjpeg", "image/x-png" or "application/x-pdf". Some return null or "application/octet-stream" when they cannot tell, even though the display name is "invoice.pdf". Take a provider that reports "image/JPEG" for "scan.jpeg". Today `mime("image/JPEG")` is false and the user gets "Unsupported document" for a perfectly good photo. The same happens with a null type and the name "invoice.pdf".

What I want is a single step inside `read` that turns the reported type into one of `TYPES`, or into nothing. The step strips anything after a ';', trims, lower-cases with `Locale.ROOT`, and folds the known aliases onto their standard names. If the result is then in `TYPES`, that is the type. If the result is empty or one of a small set of generic binary types, the display name's extension decides. Anything else, such as "text/plain", stays unsupported. The name check still runs afterwards against the resolved type, so "photo.jpg" reported as "image/png" is still refused, exactly as today.

I keep the public `mime(String)` exactly as strict as it is. It is also used to validate names and types that are already stored or about to be sent, both in the aftercare data and in the activity. Those values must stay the exact standard strings, because the order data presumably stores and compares them. Loosening `mime` itself would let "IMAGE/PNG" through those checks and possibly into saved data. So the tolerance belongs only at the one boundary where an outside provider speaks, which is `read`. The type stored in `Input.mime` is always the resolved one, and that is always one of `TYPES`. Callers that later run `mime(file.mime)` and `name(file.name, file.mime)` keep getting true.

The extension-to-type mapping already lives inside `name()` as a switch on the MIME type. If I wrote a second switch going the other way for the fallback, the two could drift apart, for example if someone adds "tif" to one and forgets the other. Instead I turn the mapping around into one private helper that maps an extension to its accepted type, or null, and a second helper that extracts the lower-cased extension after the last dot. `name()` then becomes "the surrounding checks pass and `mime.equals(typeOf(extension(name)))`", and the fallback uses the same helper.

I check that `name()` keeps its exact behaviour. For a name without a dot, `extension` returns null, `typeOf(null)` returns null, and `mime.equals(null)` is false, as before. For "scan.JPEG" with "image/jpeg", the extension is "jpeg", which maps to "image/jpeg", so it is true, as before. For any mime outside `TYPES`, `typeOf` never returns it, so the result is false, matching the old `default: return false`. A trailing dot gives an empty extension, which falls into the switch default and gives null, again false. `typeOf` must guard against null before switching, because a switch on a null String throws.

The generic set needs care. I only want types that genuinely mean "unknown bytes": "application/octet-stream", "binary/octet-stream", "application/unknown", "application/binary" and "application/x-binary". A specific but different type like "application/zip" must not be overridden by a ".pdf" name. The provider has told us what the content is, and accepting it on the strength of the name alone would be wrong. An empty or null report is treated like a generic one.

Some examples under the new lines. A report of "image/JPEG" with the name "scan.jpeg" becomes "image/jpeg", the name fits, and the document is read. A report of "application/pdf; charset=binary" with "offer.pdf" becomes "application/pdf" and is accepted. A null report with "invoice.pdf" falls back to the extension, gives "application/pdf", and is accepted. "application/octet-stream" with "notes.txt" gives `typeOf("txt")` equal to null, so it is rejected with "Unsupported document". "text/plain" with "fake.pdf" is neither accepted nor generic and is rejected. All of the accepted cases fail today with that same message.

Inside `read`, the name query has to happen before resolution, because the fallback needs the name. The call to `getType` already comes first, so I only rename its result to `reported` and resolve after the cursor block. The rejection condition becomes "resolved type is null, or the name does not fit". When the name is null, the fallback returns null, and `name(null, ...)` would fail anyway. So a missing display name is still unsupported, with the same message. The size limit, the empty-document check, the chunked read with `check` before each chunk, and the order of `check.run()` relative to the resolver calls all stay where they are.

Nothing here changes the picker side. `TYPES` stays the same four strings handed to `EXTRA_MIME_TYPES`, and the write path, `destination` and `discard` are untouched. The resolution helper stays private, because no other caller has a provider-reported type to clean up. The save paths and the stored-data checks deal only in values we produced ourselves.

I update the comments that would otherwise mislead. The class comment should say that it also maps provider-reported types onto the accepted ones. The `TYPES` doc should say that every accepted document ends up carrying one of those exact strings. `mime()` gets a short note that it is deliberately exact. The `read` doc currently says "The provider's type must be one of TYPES", which stops being true, so it has to describe the folding and the name fallback.

For tests, I would pin down `name()` against its old table first: "scan.JPEG" with image/jpeg is true, "scan" is false, "a.jpg" with image/png is false, and "x.pdf" with "application/PDF" is false. That last case matters because `name` stays exact. For resolution through `read` with a fake provider, the cases are: upper-case and parameterised types are accepted and stored in lower case; "image/jpg" is stored as "image/jpeg"; a null or octet-stream type with a ".webp" name gives "image/webp"; and octet-stream with an unknown extension, a specific foreign type, and a mismatched name are each rejected with "Unsupported document". A further test should confirm that `Input.mime` always satisfies `mime()`.

One remaining risk is that the fallback accepts a file whose content is not really what its extension claims, when the provider had no idea either. That is no different from a provider that confidently mislabels content today. The server side presumably applies its own checks to attachments, so I do not try to sniff content here.

@@ -15,11 +15,13 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-// Order delivery, payment evidence and aftercare attachments: the accepted types and names, and
-// the chunked reads and writes that stop as soon as the caller's check throws.
+// Order delivery, payment evidence and aftercare attachments: the accepted types and names, the
+// mapping of provider-reported types onto them, and the chunked reads and writes that stop as soon
+// as the caller's check throws.
 final class NativeOrderDeliveryFile {
     /**
-     * PDF, JPG, PNG or WebP, up to 5 MB: the picker offers only these types.
+     * PDF, JPG, PNG or WebP, up to 5 MB: the picker offers only these types, and every accepted
+     * document carries one of these exact strings as its type.
      */
     static final String[] TYPES = {"application/pdf", "image/jpeg", "image/png", "image/webp"};
     /**
@@ -32,6 +34,12 @@
      */
     private static final Pattern UNSAFE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cc}\\p{Cs}"
             + "\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+    /**
+     * Types that providers report when they do not know a document's format. For these, and for a
+     * missing type, the display name's extension decides.
+     */
+    private static final String[] GENERIC_TYPES = {"application/octet-stream", "binary/octet-stream",
+            "application/unknown", "application/binary", "application/x-binary"};
 
     /**
      * Runs between chunks. Callers throw from it once their ticket is retired or the screen is
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * Exact match against TYPES. Stored and outgoing types must already be in standard form; only
+     * types reported by a provider while reading are folded onto it first.
+     */
     static boolean mime(String mime) {
         return mime != null && Arrays.asList(TYPES).contains(mime);
     }
@@ -66,26 +78,76 @@
         if (name == null || mime == null || name.isEmpty() || !name.trim().equals(name)
                 || name.getBytes(StandardCharsets.UTF_8).length > 255
                 || UNSAFE_NAME.matcher(name).find()) return false;
+        return mime.equals(typeOf(extension(name)));
+    }
+
+    /**
+     * The part after the last dot, in lower case, or null for a name without a dot.
+     */
+    private static String extension(String name) {
         int cut = name.lastIndexOf('.');
-        if (cut == -1) return false;
-        String extension = name.substring(cut + 1).toLowerCase(Locale.ROOT);
-        switch (mime) {
-            case "application/pdf": return "pdf".equals(extension);
-            case "image/jpeg": return "jpg".equals(extension) || "jpeg".equals(extension);
-            case "image/png": return "png".equals(extension);
-            case "image/webp": return "webp".equals(extension);
-            default: return false;
-        }
-    }
-
-    /**
-     * Reads a picked document. The provider's type must be one of TYPES and its display name must
-     * fit that type; the content must hold 1 to 5 MB.
+        if (cut == -1) return null;
+        return name.substring(cut + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The entry of TYPES that an extension stands for, or null when the extension is not accepted.
+     */
+    private static String typeOf(String extension) {
+        if (extension == null) return null;
+        switch (extension) {
+            case "pdf": return "application/pdf";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "webp": return "image/webp";
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps the type a provider reports onto an entry of TYPES. Parameters, surrounding spaces and
+     * case are ignored, and common aliases are folded onto their standard names. A missing or
+     * generic type is taken from the display name's extension. Returns null when nothing fits.
+     */
+    private static String resolve(String reported, String name) {
+        String type = reported == null ? "" : reported;
+        int parameters = type.indexOf(';');
+        if (parameters != -1) type = type.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "application/x-pdf":
+            case "application/acrobat":
+                type = "application/pdf";
+                break;
+            case "image/jpg":
+            case "image/pjpeg":
+                type = "image/jpeg";
+                break;
+            case "image/x-png":
+                type = "image/png";
+                break;
+            case "image/x-webp":
+                type = "image/webp";
+                break;
+            default:
+                break;
+        }
+        if (mime(type)) return type;
+        if (!type.isEmpty() && !Arrays.asList(GENERIC_TYPES).contains(type)) return null;
+        return name == null ? null : typeOf(extension(name));
+    }
+
+    /**
+     * Reads a picked document. The provider's type, after case, parameters and aliases are folded,
+     * must be one of TYPES; a missing or generic type is taken from the display name's extension.
+     * The display name must fit the resulting type, which is the one stored in the Input, and the
+     * content must hold 1 to 5 MB.
      */
     static Input read(Context context, Uri uri, Check check) throws IOException {
         if (uri == null || !"content".equals(uri.getScheme())) throw new IOException("Invalid document");
         check.run();
-        String mime = context.getContentResolver().getType(uri);
+        String reported = context.getContentResolver().getType(uri);
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -94,7 +156,8 @@
                 if (index >= 0 && !cursor.isNull(index)) name = cursor.getString(index);
             }
         }
-        if (!mime(mime) || !name(name, mime)) throw new IOException("Unsupported document");
+        String mime = resolve(reported, name);
+        if (mime == null || !name(name, mime)) throw new IOException("Unsupported document");
         byte[] bytes = read(context.getContentResolver().openInputStream(uri), MAX_BYTES, check);
         if (bytes.length == 0) throw new IOException("Empty document");
         return new Input(name, mime, bytes);
